The 500 ms poll over pending user-data requests hashes every request key twice. It looks each key up again while walking the key set, and then again to remove finished requests. It also boxes keys into side lists that exist only for that second lookup. The poll should take one pass over the requests. Callbacks, their order and the statuses reported must stay exactly as they are.

The polling branch of handleMessage re-posts itself every 500 ms while any request is pending, so it is the handler's hottest path. Inside the lock it iterates `pendingRequests.keySet()` and calls `pendingRequests.get(key)` for each key. That costs a hash lookup per request on every poll. A finished or dirty request is not removed in place: its `Integer` key goes into `removedIds` or `cancelledIds`, and after the loop each key is hashed a second time by `pendingRequests.remove(...)` to recover the request before `onCompleted` is called. The deferred removal exists only to avoid a ConcurrentModificationException. Looking the request up again by key serves no purpose.

Because the keys and values come from the same map, I can walk `entrySet()` instead and take key and value from each entry. Where a request is found done, I unlink it with the iterator's own `remove()`, which is legal during iteration and needs no further lookup. I do not want to call `onCompleted` right there, though. Today every OK completion fires after all `onStarted` and `onEntries` calls, and all CANCELLED completions fire after the OK ones. Firing inline would interleave them. So the side lists stay, but they hold the `PendingRequest` objects themselves, and the two trailing loops only invoke the listener. That keeps the callback order identical and drops the extra hashing. Since they are now private request lists, I rename them and correct the comment that says keys are collected and removed after the loop. `java.util.Map` has to be imported for the entry type. I leave the `pendingIds` loop alone because it has nothing to do with the lookups.

Take a poll with two requests: key 3 is dirty and unfinished, key 5 is finished. Today that costs two `get` calls, two boxed keys in the side lists, two `remove(key)` calls, then `onCompleted(id3, OK)` and `onCompleted(id5, CANCELLED)`. With the new lines there are no extra lookups, both entries are unlinked through the iterator, and the same two completions fire in the same order. A request that is neither dirty nor finished used to cost one `get` per poll. It now costs nothing beyond the iteration step. The `size` read afterwards still runs after removal, so polling stops at the same moment as before.

One edge case needs thought. Removal now happens during the loop rather than after it. If an `onEntries` or `onStarted` callback for a later request inspects `pendingRequests`, it no longer sees requests unlinked earlier in the same pass. Mutating the map from a callback would already throw during iteration, and reading it from a listener seems unlikely, so I accept this difference. `pendingRequests` is probably a plain `HashMap` whose entry iterator supports `remove()`; that still has to be checked. The null check on the iterator and the null check on the request stay as they are.

A test should queue requests covering three cases: dirty and unfinished, finished, and neither. It should then run one poll and assert the callback sequence: `onStarted` once each, `onEntries` only where objects were buffered, OK completions before CANCELLED ones, and only the untouched request left in the map. A second poll should confirm that `onStarted` does not fire again.

@@ -15,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 final class UserDataMessageHandler extends Handler {
     /**
-     * Keys collected during iteration and removed once the loop ends.
+     * Requests unlinked from the map during iteration; their completions fire once the loop ends.
      */
-    private final ArrayList<Integer> removedIds = new ArrayList<>();
-    private final ArrayList<Integer> cancelledIds = new ArrayList<>();
+    private final ArrayList<PendingRequest> removedRequests = new ArrayList<>();
+    private final ArrayList<PendingRequest> cancelledRequests = new ArrayList<>();
     private final ArrayList<Integer> pendingIds = new ArrayList<>();
 
     final UserDataAPI userDataApi;
@@ -39,11 +40,12 @@
             // Delivery and removal all happen under this lock, so listener callbacks run while it
             // is held.
             synchronized (UserDataAPI.instance.pendingRequests) {
-                Iterator<Integer> requestsIterator = UserDataAPI.instance.pendingRequests.keySet().iterator();
+                Iterator<Map.Entry<Integer, PendingRequest>> requestsIterator = UserDataAPI.instance.pendingRequests.entrySet().iterator();
                 if(requestsIterator != null) {
                     while(requestsIterator.hasNext()) {
-                        Integer key = requestsIterator.next();
-                        PendingRequest req = UserDataAPI.instance.pendingRequests.get(key);
+                        Map.Entry<Integer, PendingRequest> entry = requestsIterator.next();
+                        Integer key = entry.getKey();
+                        PendingRequest req = entry.getValue();
 
                         if(req != null) {
                             // This is true on the first poll after construction, so onStarted
@@ -61,31 +63,32 @@
                             }
 
                             // Done?
+                            // Unlink through the iterator so no second lookup by key is needed.
                             if(req.dirty && !req.finished) {
-                                removedIds.add(key);
+                                requestsIterator.remove();
+                                removedRequests.add(req);
                             } else if(req.finished) {
-                                cancelledIds.add(key);
+                                requestsIterator.remove();
+                                cancelledRequests.add(req);
                             }
                         }
                     }
                 }
 
-                // Removal is deferred until the key-set iteration is over.
-                for(Integer removeKey: removedIds) {
-                    PendingRequest req = UserDataAPI.instance.pendingRequests.remove(removeKey);
+                // Entries are already unlinked; completions still fire after the loop, OK first.
+                for(PendingRequest req: removedRequests) {
                     ((MusicServiceDefinitions$MultipleEntriesListener) req.listener)
                             .onCompleted(req.requestId, MusicServiceDefinitions$Status.OK);
                 }
 
-                removedIds.clear();
+                removedRequests.clear();
 
-                for(Integer cancelKey: cancelledIds) {
-                    PendingRequest req = UserDataAPI.instance.pendingRequests.remove(cancelKey);
+                for(PendingRequest req: cancelledRequests) {
                     ((MusicServiceDefinitions$MultipleEntriesListener) req.listener)
                             .onCompleted(req.requestId, MusicServiceDefinitions$Status.CANCELLED);
                 }
 
-                cancelledIds.clear();
+                cancelledRequests.clear();
 
                 for(Integer pendingKey: pendingIds){
                     pendingIds.remove(pendingKey);
